When a campfire is edited, its cook timers are handled as one block. If the user changes the timer of a single slot, the whole timer array is written back as submitted. Every other slot then drops back to the progress it had when the editor opened, even though nobody touched those slots.

Each slot's timer should be treated on its own. A slot the user left alone keeps cooking from its live value, and a slot the user edited gets the edited value. When the arrays cannot be paired slot for slot, the current whole-array behaviour should stay.

Today `merge` walks the keys that `fields(current)` reports for the live block entity. For each key it asks one question: is the requested value equal to the opened value? If so, the key takes the live value, or is removed when the live tag lacks it. If not, the requested value stands. For a campfire the only volatile key is `CookingTimes`, an int array with one timer per slot, so the equality check covers all slots together. Changing any one slot makes the arrays unequal. The submitted array is then written in full, carrying snapshot-time timers for every slot the user never touched.

Take an example. The snapshot holds [100, 0, 0, 0], the world has since moved to [160, 40, 0, 0], and the user sets slot 2 to 30, submitting [100, 0, 30, 0]. The present code writes [100, 0, 30, 0], so slot 0 loses 60 ticks of progress and slot 1 loses 40. With per-slot handling the result is [160, 40, 30, 0]: each slot equal to its opened value takes the live one, and slot 2 keeps the edit. When the user changes nothing, [100, 0, 0, 0] against live [160, 40, 0, 0] gives [160, 40, 0, 0] under both versions. So the untouched case does not move.

The beehive branch at the bottom of `merge` already works this way for bee timers. It pairs entries by index and gives an unedited timer the live value, and only does so when the three lists have the same length. I follow the same idea for the cook timers: pair slots by index, require equal lengths in all three arrays, and compare each requested slot with its opened slot. That keeps the two list-like volatiles consistent, rather than inventing a separate rule for campfires.

I put the slot logic in a small private helper that takes the three tags. It returns a merged `IntArrayTag`, or null when they are not all int arrays of one length. In the key loop, `CookingTimes` is tried through the helper first. If it yields an array, that array is put into the result and the loop moves on. Otherwise control falls through to the existing whole-key handling unchanged. A missing array on any side therefore behaves exactly as before, and so does a length mismatch or a tag of another type. Those are the cases where index pairing would be guesswork. I considered special-casing only the "requested differs from opened" branch. Running every aligned case through the helper is simpler and gives the same output in the equal case, because every slot then takes the live value, which is what the whole-array copy produces.

The helper reads the arrays with `getAsIntArray` and only reads from them. The merged values go into a fresh `int[]` wrapped in a new `IntArrayTag`, so neither the requested, the opened nor the live tag is modified. That matters because `merge` builds its result from a copy of the request. It needs the `IntArrayTag` import, from the same NBT package the file already uses.

I deliberately do not look at the campfire's items here. If the world has swapped the item in a slot, the live timer belongs to the new item. The present code already hands that timer over whenever the array is untouched, and I keep that rule per slot rather than adding an item check that the whole-array path never had. `stable` is unaffected, since it still strips `CookingTimes` as a whole key. The rebase methods do not touch campfires.

The class header says `merge` replaces untouched volatile keys with live values. That is still true for every other key, but it now needs a sentence saying campfire timers are judged per slot. The merge javadoc gets the same note. The comment about only replacing keys the user left as opened still holds for the keys that reach it.

Tests should pin down several cases. One is the mixed case above, which should give [160, 40, 30, 0]. Another is the untouched case, which should return the live array. A third is a length mismatch between opened and live, which should keep the requested array when it was edited. The last is a live tag with no `CookingTimes`, which should still remove the key when the request left it as opened. A check that the inputs are not mutated would also be worth having.

@@ -2,7 +2,8 @@
  * Keeps block-entity fields that the game changes by itself from reverting or showing up as
  * differences when editor NBT is saved. fields maps a block-entity id to its self-updating keys.
  * stable strips those keys, plus beehive bee timers, so tags can be compared. merge builds the NBT
- * to write from the user's request, with untouched volatile keys replaced by their live values.
+ * to write from the user's request, with untouched volatile keys replaced by their live values;
+ * campfire cook timers are judged slot by slot, so editing one slot leaves the others live.
  * The two rebase methods adjust a snapshot and request pair so that a spawner delay, or bee
  * timers, that only advanced in the world become the new baseline. Tags may be wrapped session
  * payloads, and blockData reaches the NBT inside them.
@@ -13,6 +14,7 @@
 import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NumericTag;
@@ -131,11 +133,21 @@
         return result;
     }
 
-    /** Apply only user changes from the opened snapshot and retain current world-owned volatiles. */
+    /**
+     * Apply only user changes from the opened snapshot and retain current world-owned volatiles.
+     * Campfire cook timers are merged per slot when all three arrays line up.
+     */
     public static CompoundTag merge(CompoundTag requested, CompoundTag opened, CompoundTag current) {
         // Volatile keys are chosen by the live tag's id.
         CompoundTag result = requested.copy();
         for (String key : fields(current)) {
+            // Campfire timers are paired by slot, so an edit to one slot does not roll the other
+            // slots back to their snapshot progress. Unaligned arrays fall through to the
+            // whole-key handling below.
+            if (key.equals("CookingTimes") && mergeSlots(requested.get(key), opened.get(key), current.get(key)) instanceof IntArrayTag slots) {
+                result.put(key, slots);
+                continue;
+            }
             // Only keys the user left as opened are replaced; a key the user changed keeps the
             // requested value.
             if (Objects.equals(requested.get(key), opened.get(key))) {
@@ -162,4 +174,19 @@
         }
         return result;
     }
+
+    /**
+     * Merges per-slot timers when all three tags are int arrays of the same length: a slot the
+     * user left as opened takes the live value, and an edited slot keeps the requested one. Returns
+     * null when the arrays cannot be paired, so the caller keeps its whole-key handling. The
+     * inputs are only read; the result is a new tag.
+     */
+    private static IntArrayTag mergeSlots(Tag requested, Tag opened, Tag current) {
+        if (!(requested instanceof IntArrayTag r) || !(opened instanceof IntArrayTag o) || !(current instanceof IntArrayTag c)) return null;
+        int[] rs = r.getAsIntArray(), os = o.getAsIntArray(), cs = c.getAsIntArray();
+        if (rs.length != os.length || os.length != cs.length) return null;
+        int[] merged = new int[rs.length];
+        for (int i = 0; i < merged.length; i++) merged[i] = rs[i] == os[i] ? cs[i] : rs[i];
+        return new IntArrayTag(merged);
+    }
 }
